Pressing OK in the change-password dialog while a request is still running starts another one. Every press that passes the local checks sends its own request, and the second press overwrites the fields that the first request is still reading on its background thread. The running request should be the only one until its result arrives. It should send exactly the values that were checked when it started. Once the result is in, OK should work again, so a failed attempt can be retried. Without this, one user action can produce two server calls and contradictory alerts.

Today `requestPasswordChange` runs unconditionally on every press of the OK view. It calls `getTextFieldValues`, which overwrites `mCurrentPassword`, `mNewPassword` and `mConfirmPassword` with the trimmed contents of the edit texts. If `preCheckTextFields` passes, it builds a fresh `PasswordChangeRequesterTask`, stores it in `mPasswordChangeRequesterTask` and executes it. Nothing checks whether an earlier task is still in that field, so a second press simply replaces the reference and starts a second request.

The task does not carry its own data. Its `doInBackground` calls `requestPasswordChange(mCurrentPassword, mNewPassword, mOldPassword)` on the outer fragment's fields. The comment there says those fields "were set on the main thread before execute". That is only true for the first press. A second press rewrites them on the main thread while the first task may be reading them on its worker thread. So the first request can send values it never validated, or a mix of old and new ones.

Take a concrete case. The user types a current password, enters a valid new password and the same value as confirmation, then taps OK twice quickly. Both taps pass the checks, because the stored hash in `mOldPassword` has not changed. Two tasks run. Suppose the first returns 0: its `onPostExecute` shows the success alert, dismisses the dialog and sets `mPasswordChangeRequesterTask` to null. The second request was built from the old current password, which the server has probably just replaced, so it probably returns non-zero. Its `onPostExecute` then shows "Could not change password" after the user has already been told the change succeeded. There is also a cancellation gap. `onDestroy` only cancels whatever the field holds, and the first finishing task nulls it while the second is still in flight. A rotation at that moment cancels nothing.

What I want is simple: while a request is outstanding, further OK presses do nothing, and the request sends the values that were checked when it was created. The field `mPasswordChangeRequesterTask` already means "the running request, or null when none runs". Both `onPostExecute` and `onCancelled` already clear it. That makes it the natural guard: if it is non-null at the top of `requestPasswordChange`, I return before reading the fields again. Returning before `getTextFieldValues` matters. The stored strings are then not overwritten and no second alert from `preCheckTextFields` appears.

For the data race, I give the task its own final copies of the current, new and stored-hash passwords through its constructor. `doInBackground` reads only those. The constructor is package-private and only this file creates the task. `ProfileFragment` only constructs the fragment and sets a dismiss listener, so widening the constructor affects no other code. With the guard in place the overlap should not happen any more. I still prefer the snapshot: it makes the comment in `doInBackground` true by construction, not by a timing argument, and what is sent is exactly what was validated.

I also considered reading the edit texts inside `doInBackground`. That would touch views off the main thread, which is wrong. Another option is to rely only on the guard and leave the shared fields. But the worker thread would still read fields that the main thread owns, and any later change that writes them during a request would bring the race back.

The guard alone gives no visible feedback. OK looks pressable but silently does nothing. So I also disable `mOkTextView` right before executing the task and enable it again at the start of `onPostExecute`, after the progress view is dismissed. A disabled view does not deliver clicks to its `OnClickListener`, so the button and the guard protect the same thing in two ways. The guard still matters in case a press gets through some other path. On failure the dialog stays open, as it does today, and OK is usable again for a retry. On success the dialog closes anyway, so enabling it first does no harm. All of this happens within one main-thread callback, before the field is nulled at its end, so no press can slip in between.

Cancellation needs no new code. `onDestroy` still cancels the one task in the field. After that `onCancelled` runs instead of `onPostExecute`, the button is not touched, and the view is gone. Because there is never more than one task, "the task in the field" and "the running task" are now the same thing. That closes the rotation gap described above without changing `onDestroy`.

The edge cases stay as they are. If the checks fail, no task is created, so the button is never disabled and the guard never engages. The user can fix the input and press OK again immediately. A failing check still shows exactly one alert, with the same texts as before. Pressing the dismiss image while a request runs still closes the dialog as before; the guard only concerns OK. The stored-hash comparison still uses `mOldPassword`, and the request still receives it as its third argument, just through the task's copy.

Under the present lines, two quick presses with valid input give two requests, two `onPostExecute` calls, and possibly a success alert followed by an error alert. Under the new lines, the first press disables OK and starts one task. The second press is either not delivered or returns early because `mPasswordChangeRequesterTask` is non-null. Exactly one request goes out and exactly one result alert appears. Likewise, if the user edits the new-password field after pressing OK, the request still sends the new password as it was when the checks passed.

Several comments need updating to stay true. The one in `requestPasswordChange` about making a new task per press becomes "per request". The field's description gains that OK presses are ignored while it is set. The one in `doInBackground` changes, because the task no longer reads the outer fields.

A test should pin down a few things. Two OK clicks with valid input should create only one request, and OK should be disabled between execute and the result. After a failing result OK should be enabled again and a second click should start a new request. A click with failing input should leave OK enabled and start nothing.

@@ -57,7 +57,7 @@
     private TextView mOkTextView;
     /**
      * The running request, or null when none runs; onDestroy cancels it, and the task clears it
-     * when it finishes or is cancelled.
+     * when it finishes or is cancelled. While it is set, presses on OK start no further request.
      */
     private PasswordChangeRequesterTask mPasswordChangeRequesterTask;
     private Context mContext;
@@ -122,12 +122,20 @@
     }
 
     private void requestPasswordChange() {
+        // A request is already on its way; another press must neither send a second one nor
+        // overwrite the values that request was built from.
+        if (mPasswordChangeRequesterTask != null) {
+            return;
+        }
         getTextFieldValues();
         // Nothing is sent when a check fails; preCheckTextFields has already shown the reason.
         if (preCheckTextFields()) {
-            // A new task is made for each press because an AsyncTask instance can be executed only
-            // once.
-            mPasswordChangeRequesterTask = new PasswordChangeRequesterTask(mContext);
+            // A new task is made for each request because an AsyncTask instance can be executed
+            // only once. It keeps its own copy of the values that were just checked.
+            mPasswordChangeRequesterTask = new PasswordChangeRequesterTask(mContext,
+                    mCurrentPassword, mNewPassword, mOldPassword);
+            // OK stays disabled until the result arrives, so it cannot start more requests.
+            mOkTextView.setEnabled(false);
             mPasswordChangeRequesterTask.execute((Void) null);
         }
     }
@@ -297,10 +305,17 @@
     public class PasswordChangeRequesterTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context mTaskContext;
+        private final String mTaskCurrentPassword;
+        private final String mTaskNewPassword;
+        private final String mTaskOldPassword;
         public String mErrorResponseMessage;
 
-        PasswordChangeRequesterTask(Context taskContext) {
+        PasswordChangeRequesterTask(Context taskContext, String currentPassword, String newPassword,
+                                    String oldPassword) {
             mTaskContext = taskContext;
+            mTaskCurrentPassword = currentPassword;
+            mTaskNewPassword = newPassword;
+            mTaskOldPassword = oldPassword;
         }
 
         @Override
@@ -311,9 +326,9 @@
             // the run reports failure.
             int response = -1;
             try {
-                // Runs on a background thread and reads the outer fragment's password fields,
-                // which were set on the main thread before execute.
-                response = passwordChangeRequester.requestPasswordChange(mCurrentPassword, mNewPassword, mOldPassword);
+                // Runs on a background thread and sends only the task's own copies, taken on the
+                // main thread when the checks passed, so later input cannot change what is sent.
+                response = passwordChangeRequester.requestPasswordChange(mTaskCurrentPassword, mTaskNewPassword, mTaskOldPassword);
             } catch (InvalidAuthCredentialsException e) {
             }
             // Only a code of 0 counts as success; any other value, -1 included, leads to the error
@@ -331,6 +346,9 @@
             // cancels it, onCancelled runs instead.
             mProgressDialog.dismiss();
             mProgressDialog.cancel();
+            // The request is over, so OK works again; after a failure the dialog stays open for
+            // another try.
+            mOkTextView.setEnabled(true);
 
             if (response) {
                 // The success alert is built from the context saved in onCreateView, before the
@@ -342,7 +360,7 @@
                 showErrorAlert(errorMessage);
             }
 
-            // Cleared so that onDestroy finds no task left to cancel.
+            // Cleared so that onDestroy finds no task left to cancel and OK can start a new one.
             mPasswordChangeRequesterTask = null;
         }
 
